The twelve checkClockMonotonic methods each carry a full, identical copy of the same clock comparison: one saved reading, two fresh readings and three possible messages. The explanatory comments sit on only the first copy. A fix to the wording or logic has to be made twelve times, and a copy that slips out of step would go unnoticed. I want the comparison to exist once, with its explanation beside it. Each checkClockMonotonic method should keep its name, visibility and exact printed output, and the file's header comment should still describe the class accurately.

Today each checkClockMonotonic method, numbered 1 through 12, holds the same seven-line body. It stores System.currentTimeMillis() in a local named now. It then tests a fresh reading against now with less-than, then another fresh reading with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockMonotonic1 carries the doc comment about fresh readings and the inline comment about wall-clock time stepping backwards. The other eleven are bare copies that rely on a reader finding the first one.

The cause is plain copy and paste. Nothing differs between the copies: same messages, same order of tests, same local name. That makes this the clearest duplication in the class and the one most likely to drift. Someone adjusting the message text or the order of the checks in one copy has no prompt to touch the others.

My plan is to move the body into a single private static method, reportClockProgress, and have each of the twelve methods call it and nothing else. The helper uses no instance state, because it only reads the clock and writes to standard output, so static is the honest choice. The file already uses static methods for printHello. Making it private keeps it out of the class's visible surface, so no other code can start to depend on it.

I am keeping every checkClockMonotonicN method. The alternative would be to collapse them into one and delete the rest. These are package-private instance methods with stable names, though, and other code in the package may call any of them. Removing them, or changing their signatures, would break such callers for no gain. Each one keeps its void return, its empty parameter list and its default visibility, so anything that calls checkClockMonotonic7 today still compiles and prints what it prints now.

The doc comment that explained the fresh readings moves to the helper, because that is where the readings now happen. The inline note about currentTimeMillis following wall-clock time moves with the if statement it explains. Both remain accurate word for word. The helper still saves one reading and takes a fresh one for each test, and the wall-clock argument for the first branch being reachable is unchanged. I add one sentence saying that every checkClockMonotonic method reports through this comparison, so a reader who lands on the helper knows who uses it.

The file's header comment has to change too. It currently says every other method stands alone because no method calls another. After this refactor that is false: all twelve clock methods call reportClockProgress. I rewrite that opening so it still says the class has no fields, and notes that the checkClockMonotonic methods share one clock comparison while nothing else calls another method. The rest of the header stays true. The checkClockMonotonic methods still compare currentTimeMillis readings and print one of three messages, and they still run only when called.

I looked at whether to fold the other families the same way, since throwFailure, currentDate and spinLoop are repeated too. Those bodies are one to five lines, and their repetition costs little to keep in step. The clock comparison is the one with branching logic and three strings that must agree across copies. Folding everything at once would also blur what this change is for. I limit it to the clock methods.

Take the example from the existing comment: now reads 1000, the second read gives 1000 and the third gives 1001. Under the current lines, any of the twelve methods finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new lines the same three readings happen inside reportClockProgress in the same order, so the same line prints. The call through the wrapper adds no clock reading of its own.

The second example is a wall-clock step backwards: now reads 5000 and the next read gives 4990. The current code evaluates 4990 < 5000 as true, prints "Time travelling, woo hoo!" and skips the equality test, so the third reading is never taken. The new code behaves identically. The if/else-if/else chain is moved whole, so short-circuiting and the number of clock reads per branch are preserved.

On edge cases, the readings are still taken fresh on every call. The helper stores nothing between calls, so one call cannot affect the next. Making it static does not change which threads can run it or what they observe, because the body never touched instance state. Calling the methods in any order, or repeatedly, still prints exactly one line per call.

The printed strings must stay character for character, including the exclamation marks and the comma in "Ok, time still moving forward". I am moving the existing lines rather than retyping them, so the texts cannot change. Output still goes to System.out with println, so line endings are unaffected.

A test should pin down that each of checkClockMonotonic1 through checkClockMonotonic12 prints exactly one line and that the line is one of the three messages. The clock cannot be controlled here, so the test should assert membership, not a particular branch. Capturing System.out around a call to each method and checking for a single matching line would catch a wrapper that calls the helper twice, or forgets to call it.

After the refactor, a future change to the wording or to the comparison happens in one method, with its explanation beside it, and all twelve entry points follow automatically. The class becomes shorter without changing its callable surface, and the header comment stays truthful about how the methods relate.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when Android creates the activity; every other method stands alone, since the
- * class declares no fields and no method calls another. The static printHello methods write a
+ * Shows one layout when Android creates the activity. The class declares no fields, and apart from
+ * the checkClockMonotonic methods, which all share one clock comparison, no method calls another.
+ * The static printHello methods write a
  * greeting to standard output. The currentDate methods return a new Date for the moment of the
  * call. The checkClockMonotonic methods compare System.currentTimeMillis readings and print one of
  * three messages, the throwFailure methods throw a RuntimeException wrapping a checked exception,
@@ -109,9 +110,10 @@
     /**
      * Saves one clock reading, then each test takes its own fresh reading, so the outcome depends
      * on timing: with now = 1000, a second read of 1000 and a third of 1001, neither the less-than
-     * nor the equality test holds and the moving-forward line prints.
-     */
-    void checkClockMonotonic1() {
+     * nor the equality test holds and the moving-forward line prints. Every checkClockMonotonic
+     * method reports through this one comparison.
+     */
+    private static void reportClockProgress() {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, which can step backwards when the system time
         // is adjusted, so this branch is reachable: now = 5000 and a later read of 4990 prints the
@@ -124,14 +126,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockMonotonic1() {
+        reportClockProgress();
+    }
+
     void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date currentDate2() {
@@ -158,13 +158,7 @@
     }
 
     void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date currentDate4() {
@@ -172,13 +166,7 @@
     }
 
     void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date currentDate5() {
@@ -198,23 +186,11 @@
     }
 
     void checkClockMonotonic5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void checkClockMonotonic6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void throwFailure3() {
@@ -231,13 +207,7 @@
     }
 
     void checkClockMonotonic7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date currentDate8() {
@@ -316,13 +286,7 @@
     }
 
     void checkClockMonotonic8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date currentDate13() {
@@ -330,13 +294,7 @@
     }
 
     void checkClockMonotonic9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date currentDate14() {
@@ -344,24 +302,12 @@
     }
 
     void checkClockMonotonic10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
     
 
     void checkClockMonotonic11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     /**
@@ -373,13 +319,7 @@
     }
 
     void checkClockMonotonic12() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
 
